A chart code should belong to exactly one series in the data set, but today it can end up in two. Updating a series whose primary/secondary role has changed leaves the old copy in the other group. Inserting a series whose code is already present adds a second one. Lookups, change handling and the code item list then find the stale copy or report the code twice. Updating or inserting a series should replace any existing series with the same code in either group. A requested insert position should still land before the series that was there.

The data set keeps two lists, primary and secondary, and the group a series goes into is decided by series.isMain(). Every series lookup by code goes through indexOf(isPrimary, code), which scans only one group. Both ways of putting a series in, insertSeries and updateSeries, only ever look at the series' own group.

updateSeries replaces the series with the same code in its own group, or appends it. If a code was secondary and is now reported as main, or the other way round, the old series stays in the other group. Take primary [A, B] and secondary [C], and call updateSeries with a new A whose isMain() is false. Today the result is secondary [C, A] with primary still [A, B]. Then indexOf(true, "A") finds the stale primary A. applyChange looks in the primary group first, so it refreshes that stale copy and never the new one. getCodeItems lists A's code item twice, and findCodeItem returns the old one.

insertSeries has a related hole. It adds the series at the clamped position without checking whether the code is already there, in either group. Inserting a series called B into primary [A, B, C] at position 2 gives [A, B, B, C]. From then on indexOf only ever reaches the first B.

The fix belongs here because the data set is what defines the groups. Both insert paths should enforce one rule: a named code lives in exactly one group, once. I add a small private helper that removes the series called code from one group and returns the index it had, or -1. Both public methods use it. It is built on indexOf, so it keeps the same matching rule. A series whose name is null never matches anything, so unnamed series are never removed and can still coexist as they do today.

In updateSeries I remove the code from the opposite group before the existing replace-or-append logic runs. Within its own group the replace-in-place behaviour stays, so a plain update keeps its position. With the example above, the new result is primary [B] and secondary [C, A].

In insertSeries I remove the code from the opposite group and from its own group, then insert. Removing from the own group shifts the indexes. If the removed series sat before the requested position, the caller's position counted it. The series the caller meant to insert in front of is now one slot earlier, so I decrement the position in that case. For primary [A, B, C], inserting B at position 2 now removes the old B at index 1. The position becomes 1, and the list ends up [A, B, C] with the new B before C, as asked. If the old copy sat at or after the position, nothing shifts. The clamp with Math.max and Math.min still runs last, so out-of-range positions behave as before.

I considered making applyChange refresh matches in both groups instead. That would hide the symptom there and leave indexOf, findCodeItem and getCodeItems reporting duplicates. Preventing the duplicate at insertion fixes every reader at once. Once a code is unique, applyChange's "primary first" order only matters for unnamed series, and those it cannot find anyway, so it needs no change.

I deliberately do not touch the owner of a series that gets taken out. Nothing shows that setOwner accepts null, and a caller may still hold the removed object. It simply stops being part of the set. Callers that check indexOf(true, code) and then indexOf(false, code), as the region chart view does, now get a hit in at most one group, which is what that pattern probably assumes already. Series passed for the first time, with a code not present anywhere, are inserted or appended exactly as today.

I update the class comment and the updateSeries comment so they state the one-group rule, and I give insertSeries a comment describing the replacement. A test should pin down several cases: an update that moves a code between groups leaves it in only the new group; an insert of an existing code leaves one copy at the adjusted position; an insert whose old copy sits after the position keeps that position unchanged; two unnamed series can still both be inserted.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 
-/** The data set of a chart: the primary series (the chart's own codes) and the secondary ones. */
+/**
+ * The data set of a chart: the primary series (the chart's own codes) and the secondary ones.
+ * A named code lives in one group only, and only once: inserting or updating a series takes out
+ * any series with the same code, in either group.
+ */
 public class ChartDataSet {
 	private final ArrayList<ChartSeries> primary = new ArrayList<ChartSeries>();
 	private final ArrayList<ChartSeries> secondary = new ArrayList<ChartSeries>();
@@ -33,17 +37,36 @@
 		return -1;
 	}
 
+	/** Takes the series called code out of its group; returns the index it had, or -1. */
+	private int removeSeries(boolean isPrimary, String code) {
+		int i = indexOf(isPrimary, code);
+		if (i >= 0) group(isPrimary).remove(i);
+		return i;
+	}
+
+	/**
+	 * Inserts series at position in its group. A series with the same code is taken out of either
+	 * group first; if it stood before position in the same group, position moves back by one so the
+	 * series still lands before the one that was there.
+	 */
 	public void insertSeries(ChartSeries series, int position) {
 		ArrayList<ChartSeries> g = group(series.isMain());
 		series.setOwner(this);
+		removeSeries(!series.isMain(), series.getName());
+		int old = removeSeries(series.isMain(), series.getName());
+		if (old >= 0 && old < position) position--;
 		g.add(Math.max(0, Math.min(position, g.size())), series);
 	}
 
-	/** Puts series in its group: it replaces the series with the same code, or is appended. */
+	/**
+	 * Puts series in its group: it replaces the series with the same code, or is appended.
+	 * A series with the same code in the other group is taken out.
+	 */
 	public void updateSeries(ChartSeries series) {
 		ArrayList<ChartSeries> g = group(series.isMain());
 		series.setOwner(this);
 		series.refresh();
+		removeSeries(!series.isMain(), series.getName());
 		int i = indexOf(series.isMain(), series.getName());
 		if (i >= 0) g.set(i, series);
 		else g.add(series);
